A voice comment row whose comment has no attachments, or whose first attachment is null, still shows the voice control with whatever clip it was last given. A reader can then play another person's recording under the wrong comment. A first attachment with a missing or blank file URL is also offered as a clip that cannot play.

In all these cases the row should show only the shared comment part, with no voice control and no gap. When the row is reused for a comment with a real clip, the control must come back with that clip's URL and duration, as today.

The binding code treats the voice view as something to touch only when there is good data. If the attachment list is null or has size 0, convert returns straight after the base call. If the first entry is null, the block that calls setVoiceData is skipped. In both cases the view keeps its earlier state, and the comments there say so: it keeps whatever data it was last given, or is left unchanged.

That would be harmless if every row were bound once. This is a ViewHolder-based list item, though, so the same holder is probably bound again and again as the user scrolls. Leaving a view alone in convert therefore means showing the previous comment's state, not a neutral one. The base part moves on to the new comment while the voice part stays with the old one, which is the worst combination: the recording looks as if it belongs to someone who never made it.

Such rows can get here, because isForViewType looks only at a non-null item with attachment type 15. It says nothing about whether the list has entries or whether the first entry has a file. There is a third gap beside the two silent ones: an attachment that exists but has a null or blank URL goes straight into setVoiceData. The row then offers a control with nothing behind it.

Take one holder bound first to a comment whose clip is "a.mp3" with duration 12, then to a type 15 comment with an empty list. Under the present lines the second pass returns early and the view still holds "a.mp3" and 12. Under the new lines the second pass finds no clip and sets the view to GONE. If a third comment with "b.mp3" and 7 lands in that holder, the view receives those two values and is made VISIBLE again. Likewise, a first attachment whose URL is two spaces is passed to setVoiceData today, and will lead to a hidden view instead.

I want the decision about whether there is a clip in one place, so a small private method answers it: it returns the first attachment when that has a usable URL, and null otherwise. convert then has two outcomes, and each of them sets the visibility. Setting VISIBLE on the good path matters as much as hiding on the bad one; without it, a holder that once met an empty comment would lose its voice control for every later comment.

I considered clearing the view by handing setVoiceData a null URL and a zero duration. That depends on how SinglePostVoiceView treats such input, which would have to be checked, and at best it leaves an empty player on the row. Hiding uses only standard View behaviour. GONE suits this better than INVISIBLE, since a comment without a clip should not keep a blank strip where the control would be.

Another option is to make isForViewType refuse these items. I don't want that: the comment itself still deserves to be drawn, and an item of this type that no delegate accepts would probably cause trouble in the adapter. Searching later attachments for a usable one is also tempting, but the row is defined by its first attachment, and switching to the second would change which recording a comment presents. I keep to the first entry.

The blank check trims only for the test. The URL that reaches the view is the string exactly as the attachment gives it, and the duration is also passed on untouched, so comments with a proper clip get the same setVoiceData call as now. The news detail, post detail and second-level comment screens all create this item through its constructors, and those keep their signatures. The one new demand is that the voice view is looked up even for rows without a clip; both layouts presumably contain that id, since any row with a real clip already needs it. Whether playback already under way should stop when its row is hidden is a separate matter that belongs to the voice view, and I leave it alone.

A test should reuse a single holder, because binding a fresh one each time would miss the fault entirely. It should bind a good clip, then in turn a null list, an empty list, a null first entry, a null URL and a blank URL, expecting GONE and no further setVoiceData call each time. It should finish with another good clip, expecting VISIBLE and that clip's own URL and duration. The comments that describe the old leftover behaviour have to change too, including the summary at the top of the file.

@@ -1,12 +1,15 @@
 /*
  * Binds a comment row of attachment type 15 that carries one voice clip. After the base class
  * draws the shared comment part, the first attachment's file URL and duration are passed to the
- * row's SinglePostVoiceView. The layout is chosen by platform. The constructors chain to the
+ * row's SinglePostVoiceView. When there is no clip to play, that view is hidden instead, so a
+ * reused row never shows an earlier comment's clip. The layout is chosen by platform. The
+ * constructors chain to the
  * four-argument form with source -1 and postId 0 as defaults.
  */
 package com.brarofen.group.multiItem.comment;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.brarofen.android.ui.adapter.ItemViewDelegate;
 import com.brarofen.android.ui.adapter.ViewHolder;
@@ -50,25 +53,42 @@
         return item != null && item.getAttachmentType() == 15;
     }
 
+    /**
+     * Returns the first attachment if it has a file URL to play, otherwise null. Later attachments
+     * are never used in its place.
+     */
+    private Attachment findPlayableClip(PostInfoBean dataBean) {
+        if (dataBean.getAttachments() == null || dataBean.getAttachments().size() == 0) {
+            return null;
+        }
+        final Attachment attachment = dataBean.getAttachments().get(0);
+        if (attachment == null) {
+            return null;
+        }
+        final String fileUrl = attachment.getFileUrl();
+        if (fileUrl == null || fileUrl.trim().length() == 0) {
+            return null;
+        }
+        return attachment;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final PostInfoBean dataBean, final int position) {
         // The item is non-null here because isForViewType rejects null, so the base call and the
         // attachment checks can dereference it directly.
         super.convert(holder, dataBean, position);
-        // No attachments means only the base part is bound, and the voice view keeps whatever data
-        // it was last given.
-        if (dataBean.getAttachments() == null || dataBean.getAttachments().size() == 0) {
+        // The holder may have shown another comment before, so the voice view is either hidden or
+        // filled and shown on every bind.
+        final SinglePostVoiceView singlePostVoiceView = (SinglePostVoiceView) holder.getView(R.id.spv_comment_voice);
+        final Attachment attachment = findPlayableClip(dataBean);
+        if (attachment == null) {
+            singlePostVoiceView.setVisibility(View.GONE);
             return;
         }
 
-        // Only the first attachment is used; if that entry is null, the voice view is left
-        // unchanged.
-        final Attachment attachment = dataBean.getAttachments().get(0);
-        if (attachment != null) {
-            SinglePostVoiceView singlePostVoiceView = (SinglePostVoiceView) holder.getView(R.id.spv_comment_voice);
-            // The view receives the full file URL and the raw duration value as they come from the
-            // attachment.
-            singlePostVoiceView.setVoiceData(attachment.getFileUrl(), attachment.getDuration());
-        }
+        // The view receives the full file URL and the raw duration value as they come from the
+        // attachment.
+        singlePostVoiceView.setVoiceData(attachment.getFileUrl(), attachment.getDuration());
+        singlePostVoiceView.setVisibility(View.VISIBLE);
     }
 }
